The modes hub can only be driven with the mouse. Players who use the keyboard cannot move between the Gyms, Ranked and Builder cards or open one. They have to reach for the mouse even though the screen has just three large choices. The hub should let the left and right arrow keys move the same glow and sparks a mouse hover gives, skipping cards that cannot be used. Enter or space should open the highlighted card, and the keys 1 to 3 should open Gyms, Ranked or Builder directly when that card is usable.

Today the hover index in drawContent is built only from the pointer. Each usable card is hit-tested with Ui.inside against tx(i), ty(), TW and TH, and the last match becomes hover. Everything visual hangs off that index. The tick sound and spark burst fire when it differs from lastHover, hoverAmt eases toward it, and drawCard turns hoverAmt into the lift, glow, brackets, sheen and swaying open prompt. click repeats the same hit test three times, once per card, and sends "open_gyms", "r_open" or "tb_open". Nothing in the screen reacts to keys, so the whole hub is mouse-only.

The cheapest way to get keyboard support is to feed a keyboard-chosen card into the existing hover index rather than build a second highlight. I add a keyFocus field, -1 for none. After the mouse scan, a usable keyFocus overrides the pointer result. The keyboard card then glows, plays the tick and throws sparks through the exact path a mouse hover takes, and I duplicate none of the drawing. I considered letting the mouse win instead. Then an arrow press while the pointer rests on a card would change nothing visible, and Enter would open a card the player cannot see highlighted. Letting the keyboard win and clearing it on any mouse movement keeps a single source of truth for what is lit.

To spot mouse movement I remember the last mx and my that drawContent received. Both start at Integer.MIN_VALUE, so the first frame counts as movement, which only clears a keyFocus that is already -1. Any later change of either coordinate drops keyFocus back to -1, and the pointer takes over again on that same frame. The usable(keyFocus) check at the override matters because the module flags are static and setModules can change them while the screen is open. A card that stops being usable simply loses its highlight instead of glowing while blocked.

For the keys I override the screen's keyPressed, method_25404. Left and right step from lastHover, which by then holds whatever is actually lit, whether from the mouse or the keyboard. Stepping goes through the cards modulo 3: right adds 1 and left adds 2, which is minus one modulo 3. It tries up to three positions and takes the first usable one. With nothing lit, right starts from 2 and lands on card 0, and left starts from 0 and lands on card 2. With modRanked false, modOp false and card 0 lit, right tries card 1, finds it unusable and lands on card 2. If only the current card is usable, the third step returns to it. If no card is usable, keyFocus is left alone. Arrow presses are consumed either way, so they do not also move widget focus underneath.

Enter, keypad Enter and space open lastHover when it is 0 or more and usable(lastHover) is true, and otherwise fall through to super. The admin button and whatever the base screen does with Enter keep working when no card is lit. Keys 1 to 3 map to cards 0 to 2 and open only when usable(card) is true. A digit for a blocked card falls through to super, matching how click sends a click on a blocked card on to super.click. Because opening now goes through both click and keys, I pull the Ui.click() plus send pair into a small open(card) method. click then becomes a loop over the three cards. Its behaviour is unchanged: at most one card matches because they do not overlap, the same action names go out, and a miss still reaches super.click.

I write the key codes as named integer constants, the standard GLFW values: 262 right, 263 left, 257 Enter, 335 keypad Enter, 32 space and 49 for the 1 key. That avoids a new import for six numbers. The names keep the handler readable.

Here is one example under both versions. With all modules on and the pointer parked in the panel's blank title area, pressing right today does nothing and every hoverAmt stays at 0. With the new lines, keyFocus becomes 0, hover becomes 0 on the next frame and, after age 12, the tick plays at pitch 1.45 with three bursts along the Gyms card's top edge. hoverAmt[0] then eases toward 1. Pressing Enter sends "open_gyms". In a second example, pressing 2 while rankedReady is false does nothing on the hub itself, since usable(1) is false, and the key goes to the base screen as before.

The lastHover comment says it holds the card hovered on the previous frame. After this it can also be a keyboard-chosen card, so I reword it. Enter and the arrows rely on it being exactly what is lit. The note above hover, that only usable cards count as hovered, stays true because keyFocus only overrides hover when it passes usable.

Tests should pin down several things. Arrow stepping skips unusable cards in both directions and wraps. Right from nothing reaches card 0, and left from nothing reaches card 2. Any mouse movement clears the keyboard highlight. Digits for blocked cards reach super rather than sending an action. Mouse clicks still send the same three action names.

@@ -30,6 +30,16 @@
      */
     private static final int TW = 150, TH = 140;
     private final boolean rankedReady;
+    /**
+     * Card chosen with the arrow keys, -1 for none. While set and usable it takes the place of the
+     * mouse hover; any pointer movement clears it.
+     */
+    private int keyFocus = -1;
+    /* pointer position seen on the previous frame, used to notice mouse movement */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /* GLFW key codes for the keyboard controls */
+    private static final int K_RIGHT = 262, K_LEFT = 263, K_ENTER = 257, K_KP_ENTER = 335, K_SPACE = 32,
+            K_1 = 49;
 
     /** This screen plays no menu track of its own. */
     @Override protected String menuTrack() { return ""; }
@@ -37,8 +47,9 @@
     /* per-card hover amounts (0..1) for the glide/glow */
     private final float[] hoverAmt = new float[3];
     /**
-     * Card index hovered on the previous frame, -1 for none; it is compared each frame so the tick
-     * sound and spark burst fire only when the hover changes.
+     * Card index hovered on the previous frame, by mouse or keyboard, -1 for none; it is compared
+     * each frame so the tick sound and spark burst fire only when the hover changes. The keyboard
+     * controls also read it as the card that is currently lit.
      */
     private int lastHover = -1;
     private final Sparks fx = new Sparks();
@@ -127,6 +138,13 @@
         int hover = -1;
         for (int i = 0; i < 3; i++)
             if (usable(i) && Ui.inside(mx, my, tx(i), ty(), TW, TH)) hover = i;
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            keyFocus = -1;
+        }
+        // A card chosen with the keyboard wins over the pointer until the mouse moves again.
+        if (keyFocus >= 0 && usable(keyFocus)) hover = keyFocus;
         float dt = fx.dt();
         if (hover != lastHover) {
             // Sound and sparks are held back for the first 12 ticks so the opening animation stays
@@ -434,26 +452,51 @@
         }
     }
 
+    /** Plays the click and sends the card's open action; 0 is Gyms, 1 Ranked and 2 Builder. */
+    private void open(int card) {
+        Ui.click();
+        send(card == 0 ? "open_gyms" : card == 1 ? "r_open" : "tb_open");
+    }
+
+    /**
+     * Left and right move the highlight to the next usable card, wrapping around. Enter or space
+     * opens the lit card, and 1 to 3 open Gyms, Ranked or Builder directly when usable. Anything
+     * else goes to the base screen.
+     */
+    @Override public boolean method_25404(int key, int scan, int mods) {
+        if (key == K_LEFT || key == K_RIGHT) {
+            int step = key == K_RIGHT ? 1 : 2;
+            int from = lastHover >= 0 ? lastHover : key == K_RIGHT ? 2 : 0;
+            for (int n = 1; n <= 3; n++) {
+                int c = (from + step * n) % 3;
+                if (usable(c)) {
+                    keyFocus = c;
+                    break;
+                }
+            }
+            return true;
+        }
+        if ((key == K_ENTER || key == K_KP_ENTER || key == K_SPACE) && lastHover >= 0 && usable(lastHover)) {
+            open(lastHover);
+            return true;
+        }
+        if (key >= K_1 && key < K_1 + 3 && usable(key - K_1)) {
+            open(key - K_1);
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
+    }
+
     /**
      * Hit tests use usable, the same as hover, so only cards that can glow can be opened. The
      * cards do not overlap, so at most one matches; any other click goes to the base screen.
      */
     @Override protected boolean click(double mx, double my, int button) {
-        if (usable(0) && Ui.inside(mx, my, tx(0), ty(), TW, TH)) {
-            Ui.click();
-            send("open_gyms");
-            return true;
-        }
-        if (usable(1) && Ui.inside(mx, my, tx(1), ty(), TW, TH)) {
-            Ui.click();
-            send("r_open");
-            return true;
-        }
-        if (usable(2) && Ui.inside(mx, my, tx(2), ty(), TW, TH)) {
-            Ui.click();
-            send("tb_open");
-            return true;
-        }
+        for (int i = 0; i < 3; i++)
+            if (usable(i) && Ui.inside(mx, my, tx(i), ty(), TW, TH)) {
+                open(i);
+                return true;
+            }
         return super.click(mx, my, button);
     }
 }
